On the order change form, a user who edits the limit price, stop price or validity cannot go back to the order's own values. They have to remember and retype the old price, and nothing restores the original validity. The form should let the screen put a single input or all of them back, and tell it which inputs currently differ from the order, so that it can offer this only when it is useful. If a change is still being prepared when values are put back, its result must not carry the user onward with the discarded values. Existing editing and submitting stay as they are.

The form keeps the user's input in three nullable fields: limitText, stopText and validityOverride. While a field is null, the getters fall back to the order. getLimitText reads limitText first, then the formatted limit price from the order book entry, then an empty string. currentValidity works the same way for validity. So the model already has a precise notion of "back to the original", which is simply null in the matching field.

What is missing is a way to get there. setStopText takes a non-null String, so once the user types anything, stopText stays non-null. An empty string does not help either, because the field comment says that it means a cleared field. The screen passes a type and a date to updateValidity, so it probably has no means of clearing validityOverride either. The user can retype a price, but the form no longer shows which price to retype.

Take an order whose limit price is 12.5 and shows as "12.5", and let the user type "13". Under the present lines limitText is "13" and getLimitText returns "13" until another text is typed. Under the new lines the published set of edited inputs contains LIMIT. Calling resetInputs puts limitText back to null, getLimitText returns "12.5" again, and the set becomes empty.

I want the reset to work per input as well as for the whole form. A user who mistypes the stop price should not lose a deliberately chosen date. A small enum, OrderInput, names the three inputs, and resetInputs takes a set of them that defaults to all. Three separate reset functions would also do, but then each of them would have to handle a running request, and the screen would need a fourth one for the whole form.

The screen also has to know when a reset makes sense. The existing hasChanges looks like a candidate, but it answers a different question: it compares parsed amounts to decide whether there is something to submit. A text such as "12.50" against "12.5" is the same amount, and trailing letters after a number are probably ignored by the parser. In both cases the user sees a text that is not the order's own and may well want it back.

So I compare what is shown. An input counts as edited when its current text differs from the text the order would give, or when the current validity differs from the order's validity. This has a second benefit. Formatting a price may round it, so a comparison through parsed amounts could report a difference on an untouched form. When the fallback text is compared with itself, an untouched or freshly reset input is never edited. It also means that typing the original text by hand takes the input out of the set.

For that comparison the original text has to be available on its own. I split the fallback out of getLimitText and getStopText into originalLimitText and originalStopText, with the shared formatting in one extension on Amount?. It still uses ValueContext.ORDER_LIMIT and still yields "" for a missing price, so both getters return what they return today.

The edited set is best recomputed in refreshState. setStopText ends there, and the limit and validity setters do so too, so no setter needs its own bookkeeping. The set starts empty, which is correct because all three fields are null at construction. I publish it as a separate StateFlow next to stateView and do not add it to OptionsState, because that type lives elsewhere and the current screen should not have to change.

The delicate case is a reset during a running preparation. prepareAndSubscribe hands its subscription to addDisposable and keeps no other reference to it. If the reset only cleared the fields, refreshState would publish loading = false, and later the success handler would still run onOrderPrepared with the order data that was submitted. The user would see the original values come back and would then be sent on with the ones just discarded.

Hence the view model needs its own handle on running preparations. I use a CompositeDisposable and not a single nullable Disposable. Nothing in prepareAndSubscribe prevents a second request from starting while the first one runs, and a single field would lose track of the first. clear() disposes everything held and leaves the container usable for the next submit. The subscription still goes to addDisposable as well, so whatever that does with it today is untouched.

Consider the order with limit 12.5 once more, with "13" submitted and the reply still pending. If the fields were merely cleared, the form would show "12.5" and the reply would then continue with 13. With the new lines, preparations.clear() runs first. The success callback is delivered on the main thread scheduler through a disposed subscription, so it does not fire, provided that the reset is called on the main thread as the other actions probably are.

I do not extend this cancellation to ordinary typing. setStopText during a running request keeps doing what it does now, because changing it would alter the behaviour of existing calls and is a separate decision. Likewise, a reset that finds nothing to restore returns early: it neither cancels a request nor clears visible errors, since no value is discarded. When something is restored, refreshState also drops earlier field errors and API failures, exactly as editing a field does. One thing still has to be checked: a request that fails after being disposed can reach RxJava's global error handler, and the app probably already deals with that for subscriptions disposed together with the view model.

The comment on the text fields says that null means the user has not typed yet. That stops being the whole truth, so it has to mention the reset too. The overview at the top of the file also deserves a sentence, because a submitted change can now end without any result.

Tests should pin down that the set is empty at the start, contains LIMIT after a different limit text, and is empty again both after a reset and after typing the original text. With limit and validity both edited, resetting only LIMIT must leave the validity edited. Another test should hold the preparation open, reset, then complete it, and expect no Continue effect and a form that is not loading. The last one should reset an unedited form during a running request and expect the result to arrive as usual.

@@ -6,7 +6,8 @@
  * validates the inputs and compares them with the original order; if something changed,
  * PreparedOrderFactory prepares the change on the io scheduler, and the result comes back on the
  * main thread as a Continue effect or an error. An info message is subscribed at construction, and
- * each emitted message is stored and patched into the link item.
+ * each emitted message is stored and patched into the link item. resetInputs puts edited inputs
+ * back to the order's own values and drops a change that is still being prepared from them.
  */
 package app.order2
 
@@ -46,6 +47,7 @@
 import com.solvevia.banking.broker.data.model.ContentfulMessage
 import com.solvevia.banking.broker.data.model.OrderChangeData
 import com.solvevia.banking.broker.data.model.PreparedOrder
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.math.BigDecimal
 import java.text.NumberFormat
@@ -84,6 +86,19 @@
     val stateView = state.asStateFlow()
 
     /**
+     * The inputs that currently show something other than the order's own values. Starts empty,
+     * because nothing has been typed or picked yet, and is kept up to date by refreshState.
+     */
+    private val editedInputs = MutableStateFlow(emptySet<OrderInput>())
+    val editedInputsView = editedInputs.asStateFlow()
+
+    /**
+     * Holds the subscriptions of prepareAndSubscribe, so that resetInputs can drop a request that
+     * is still running without touching the message subscription.
+     */
+    private val preparations = CompositeDisposable()
+
+    /**
      * Carries one-off effects such as navigation and notifications, separate from the replayable
      * form state.
      */
@@ -103,8 +118,9 @@
     private var validityOverride: Validity? = null
 
     /**
-     * Null means the user has not typed yet, so the getters fall back to the original price. An
-     * empty string is different: it means the field was cleared, and it parses to no amount.
+     * Null means the user has not typed yet or has reset the input, so the getters fall back to
+     * the original price. An empty string is different: it means the field was cleared, and it
+     * parses to no amount.
      */
     private var limitText: String? = null
     private var stopText: String? = null
@@ -188,6 +204,31 @@
 
     fun setStopText(rawStopInput: String) {
         stopText = rawStopInput
+        refreshState()
+    }
+
+    /**
+     * Puts the given inputs back to the order's own values, by default all of them. Inputs that
+     * are not edited are skipped. When none is left, the form, its errors and a running request
+     * stay as they are.
+     */
+    fun resetInputs(inputs: Set<OrderInput> = OrderInput.values().toSet()) {
+        val inputsToReset = inputs.intersect(editedInputs.value)
+        if (inputsToReset.isEmpty()) {
+            return
+        }
+
+        // A request that is still running carries the values dropped here, so its result must not
+        // reach the form any more.
+        preparations.clear()
+
+        for (input in inputsToReset) {
+            when (input) {
+                OrderInput.LIMIT -> limitText = null
+                OrderInput.STOP -> stopText = null
+                OrderInput.VALIDITY -> validityOverride = null
+            }
+        }
         refreshState()
     }
 
@@ -375,6 +416,7 @@
                 { preparedOrder -> onOrderPrepared(orderData, preparedOrder) },
                 { error -> handleError(error) },
             )
+        preparations.add(disposable)
         addDisposable(disposable)
     }
 
@@ -438,31 +480,49 @@
 
     /**
      * Resets hasTriedCommit and drops any error item, so editing a field clears earlier errors and
-     * API failures.
+     * API failures. Every change to an input ends here, so the set of edited inputs is brought up
+     * to date here as well.
      */
     private fun     refreshState() {
         state.value = createState(loading = false, hasTriedCommit = false, error = null)
-    }
+        editedInputs.value = findEditedInputs()
+    }
+
+    private fun findEditedInputs(): Set<OrderInput> =
+        OrderInput.values().filter { isEdited(it) }.toSet()
+
+    /**
+     * Compares the texts as shown, unlike hasChanges, which compares parsed amounts. "12.50"
+     * typed over "12.5" is therefore edited, although there is nothing to submit.
+     */
+    private fun isEdited(input: OrderInput): Boolean =
+        when (input) {
+            OrderInput.LIMIT -> getLimitText() != originalLimitText()
+            OrderInput.STOP -> getStopText() != originalStopText()
+            OrderInput.VALIDITY -> currentValidity() != orderData.orderBookEntry.summary.validity
+        }
 
     private fun currentValidity(): Validity = validityOverride ?: orderData.orderBookEntry.summary.validity
 
     /**
-     * For example, an order with limit price 12.5 and no typed text yields that price formatted
-     * for ORDER_LIMIT. A missing price yields "".
-     */
-    private fun getLimitText(): String =
-        limitText
-            ?: orderData.orderBookEntry.summary.limit.price
-                ?.value
-                ?.formatNumber(valueContext = ValueContext.ORDER_LIMIT)
-            ?: ""
-
-    private fun getStopText(): String =
-        stopText
-            ?: orderData.orderBookEntry.summary.limit.stop
-                ?.value
-                ?.formatNumber(valueContext = ValueContext.ORDER_LIMIT)
-            ?: ""
+     * The typed text wins, even when it is empty. Without one, the order's own price is shown.
+     */
+    private fun getLimitText(): String = limitText ?: originalLimitText()
+
+    private fun getStopText(): String = stopText ?: originalStopText()
+
+    private fun originalLimitText(): String =
+        orderData.orderBookEntry.summary.limit.price.toInputText()
+
+    private fun originalStopText(): String =
+        orderData.orderBookEntry.summary.limit.stop.toInputText()
+
+    /**
+     * For example, a price of 12.5 yields that price formatted for ORDER_LIMIT. A missing price
+     * yields "".
+     */
+    private fun Amount?.toInputText(): String =
+        this?.value?.formatNumber(valueContext = ValueContext.ORDER_LIMIT) ?: ""
 
     /**
      * Checks the original validity, not the override, so the picker stays available only for
@@ -495,6 +555,16 @@
     }
 
     /**
+     * The inputs of the form that the user can edit and reset. An input the limit type does not
+     * show keeps the order's own value and so never counts as edited.
+     */
+    enum class OrderInput {
+        LIMIT,
+        STOP,
+        VALIDITY,
+    }
+
+    /**
      * Placed after all property initializers, so state and message already exist if the
      * subscription emits immediately.
      */
